Short self-closing messages always disappear after two seconds, whatever they say. Some screens pass in text that comes back from a request, and a longer sentence can vanish before the user has read it. Let a caller choose how long such a message stays up, for both the plain and the toast style. Callers that don't choose must keep today's two seconds.

The display time of a self-closing message is a literal: `view.postDelayed(() -> dismissDialog(builder), 2000)`. `createAutoDismissDialog` takes a context, a message and `isToast`, so nothing a caller passes can influence that number. Two seconds suits a couple of words, but `createShortMessageDialog` is also given result messages in at least two screens, where the length of the text is not known in advance. A caller that knows its text needs longer has no way to say so, short of building its own dialog.

I considered deriving the time from the message length inside the method. That would change how long every existing message stays up, and any reading-speed formula would be a guess. Letting the caller state the time leaves the present behaviour alone. I keep the three-argument `createAutoDismissDialog` and have it pass the default on to a four-argument form that holds the body. I also give `createShortMessageDialog` a form with a time, since that is the name screens already use and they should not have to know about `isToast`. The 2000 moves into a named constant, so the default is written once.

The value needs a rule for zero and below. Reading it as "never close" is tempting, but a toast-style message with no timer would be awkward to get rid of, because that style is made not to take input focus and so probably never sees the back key. Posting with zero would close the dialog almost as soon as it appears. Falling back to the default is the least surprising result, so only a positive time is used as given. The empty-message check stays first in the body and returns null whatever time is passed.

Take a message shown through `createShortMessageDialog(context, text)`: the delay is 2000 ms today and is still 2000 ms afterwards, through the default. With `createShortMessageDialog(context, text, 5000)`, which does not exist at present, the delay becomes 5000 ms. Passing 0 or -1 gives 2000 ms again. A test should pin down those cases, plus the toast style with a custom time, and check that the old signatures still close at two seconds.

One consequence deserves care. The dialog is cancelable, so the user can close it early, and the posted call to `dismissDialog` is not withdrawn when that happens. This is already so with two seconds, but a longer time widens the window in which the call arrives late. Dismissing a dialog that is already closed is probably harmless; what happens when the screen itself has gone by then depends on the shared dismiss helper and still has to be checked before anyone uses very long times. The class comment also states the two seconds as fixed, so it has to mention that a caller can set another time.

@@ -4,8 +4,8 @@
  * fillSingleButtonDialog or fillTwoButtonDialog then finds views in the builder's container, sets
  * text and wires buttons, and the show method displays it, with HTML strings first turned into
  * Spanned text. Short messages instead use createAutoDismissDialog, a styled TextView in a view
- * dialog that closes itself after two seconds. Empty messages make most entry points return null
- * without showing anything.
+ * dialog that closes itself after two seconds, or after the time the caller asks for. Empty
+ * messages make most entry points return null without showing anything.
  */
 package app.dialog5;
 
@@ -215,7 +215,26 @@
         return createAutoDismissDialog(context, message, false);
     }
 
+    /**
+     * Show a short message that closes itself after the given time
+     * @param context
+     * @param message
+     * @param durationMillis display time in milliseconds; zero or below means the default time
+     * @return DialogBuilder, or null when the message is empty
+     */
+    public static DialogBuilder createShortMessageDialog(Context context, String message, long durationMillis)
+    {
+        return createAutoDismissDialog(context, message, false, durationMillis);
+    }
+
+    // Display time of a self-closing message when the caller does not choose one.
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 2000;
+
     public static DialogBuilder createAutoDismissDialog(Context context, String message, boolean isToast) {
+        return createAutoDismissDialog(context, message, isToast, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    public static DialogBuilder createAutoDismissDialog(Context context, String message, boolean isToast, long durationMillis) {
         // An empty or null message returns null without building a view.
         if (StringUtils.isEmpty(message)) return null;
 
@@ -245,9 +264,12 @@
         // before the timer closes it.
         builder.getDialog().setCancelable(true);
 
-        // Dismissal is posted through the text view for 2000 ms later and runs dismissDialog on
-        // this builder.
-        view.postDelayed(() -> dismissDialog(builder), 2000);
+        // Only a positive time is used as given. Zero or below falls back to the default, because
+        // a toast-style message without a timer could not be closed with the back key.
+        long delayMillis = durationMillis > 0 ? durationMillis : DEFAULT_AUTO_DISMISS_MILLIS;
+        // Dismissal is posted through the text view for delayMillis later and runs dismissDialog
+        // on this builder.
+        view.postDelayed(() -> dismissDialog(builder), delayMillis);
         builder.show();
         return builder;
     }
